When the server rejects a third-party call with a SOAP fault instead of the normal response element, the parsed result says only that the call failed. The fault's code and text are lost, so nobody can tell a refused login from a server breakdown. All four response parsers should report a fault's code and text as the error description and write it to the error log. A failed tracking response should also include the server's error code in its description, since that code is read today but never reaches the caller. Ordinary responses must parse as before.

The parsers here all work the same way: they fill a map of fixed element paths, hand it to `JavaHkUtil.extractValuesFromXml`, and read the values back by key. In the tracking parser every one of those paths begins with `/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse`, and the other three build theirs from a `nodePathPrefix` of their own. That suits a server that understood the request. It does not suit one that refuses it at the SOAP level, because a fault sits under `/Envelope/Body/Fault` and shares none of those elements.

A fault is still well-formed XML, so it does not fall into the case the certificate parser's comment describes, where non-XML or blank input is returned as the raw text. It goes down the normal route, every lookup misses, and `success` is converted from a value that is not there. The result is probably a plain failure with a null `errorDescription`. The sentence the server wrote to explain itself is in the document, but nothing asks for it.

Take a reply whose body holds a `Fault` with faultcode `S:Client` and faultstring `Invalid SAML`. Under the present lines the signature parser asks for its own result elements, finds none of them, and moves straight on to converting `success`. The caller learns that the call failed and, as far as I can infer, gets no description at all. With the new lines the same reply gives the description `SOAP Fault [S:Client]: Invalid SAML`.

The tracking parser has a second, smaller gap of the same sort. It registers a path for `errorCode`, so the code is extracted and even shows up in the debug print of the map, but the failure branch passes on only `errorDescription`. Someone already thought the code worth fetching. It just stops one step short of the caller.

For the fault, I add the two fault paths to the same map each parser already builds, so the document is still read by a single `extractValuesFromXml` call. The alternative is to search the raw text for the word Fault, or to run a separate extraction before the normal one. Text searching would trip over a description that happens to contain the word, and a second extraction would process the same document twice for every good reply. Two more keys in the map avoid both.

The paths carry no namespace prefix, in line with the ones already in use, and they target `faultcode` and `faultstring`, the SOAP 1.1 names. The certificate parser's expected elements and the others all hang from the same `/Envelope/Body` root, so the lookup style carries over directly. SOAP 1.2 spells these elements differently, and I leave that out: as far as I know the requests go out in the 1.1 envelope namespace, and a server should answer in the version it was asked in.

Each parser checks for a fault right after extraction and returns at once if there is one. I prefer that to letting the fault run through and patching the description at the end. A fault carries no `success`, `iat` or `exp`, so converting them has no meaning, and how the conversion helpers treat a missing value would have to be checked before relying on them. Returning early sidesteps the question, and it matches what the certificate parser's comment already says about unreadable input. The result keeps its initial state apart from the description, so `success` is never set to true and the timestamps are never assigned.

The formatting lives in one small method so that all four parsers word a fault identically. It copes with half-filled faults. A code without text gives `SOAP Fault [S:Server]`, text without a code gives `SOAP Fault: Invalid SAML`, and surrounding whitespace is trimmed from both parts. If both are blank it returns null, which the parsers take to mean that there is no fault, and ordinary parsing continues. Using `JavaHkUtil.isBlank` means it does not matter whether a path without a match comes back as null or as an empty string.

Faults are also written with `LogUtil.e`, prefixed with the parser's method name. The DID and tracking parsers print the whole map at debug level, but a refused call deserves to stand out at error level, and the certificate and signature parsers print nothing at all next to their extraction. I keep the call in each parser, so the log line names the operation that was refused.

For the tracking code I fold `errorCode` into the description text. A dedicated field would be tidier, but that depends on the response type, which belongs to another file and would still have to be checked for such a field. The setter for the description is already called here. A reply with the description `Unknown session` and the code `17` gives `Unknown session` today and `Unknown session (errorCode=17)` afterwards. If the description is blank, the text becomes `errorCode=17`. If the code is blank, the description goes through untouched, null included.

That does change a text callers receive, so it needs a moment's thought. The four parsers are called from `CyberSecurityBridge43RdPartySoap`, which passes each one the response text it holds. The description most likely ends up in a message or a log. Code that compares the tracking description for equality would notice the suffix, so that is worth a quick search. Putting the code after the server's own words at least keeps a prefix or contains check working. I leave the other three failure descriptions alone, because none of those parsers looks up an error code and I have no sign that the server sends one there.

One thing outside these parsers decides how much good this does. SOAP faults normally travel with HTTP status 500, and some clients throw on that status before they hand over the body. If the transport behaves like that, the fault text never gets here, and that has to be checked separately. Nothing here gets worse in that case.

Three comments need to follow the behaviour. The class header lists the steps of the String overloads and now has to mention the early return for a fault. The certificate parser's description claims that anything other than blank or non-XML input gets `success`, `iat` and `exp` filled, which a fault makes untrue. The tracking parser's remark that all four lookups depend on the prefix does not even fit the five paths registered below it, and with the fault paths alongside it would be further off, so I reword it to speak only of the result paths.

The tests should feed each of the four parsers a fault envelope with both parts and pin the exact description, `success` false and null timestamps. One parser is enough for the variants with only a code, only a text, and whitespace around them. For tracking, a failed reply should be tried with description and code, with code alone and with description alone. A normal successful reply for every operation completes the set, to show that two extra paths without a match leave the ordinary fields as they are.

@@ -6,8 +6,10 @@
  * fields through JavaHkUtil. The signature and tracking requests also carry a user certificate and
  * session id, which are the values the certificate response parser yields on success. Each parser
  * has a byte[] overload that decodes UTF-8 and delegates to a String overload. That overload
- * rejects non-XML text, pulls fixed element paths through JavaHkUtil.extractValuesFromXml,
- * converts success and iat/exp, and fills further fields depending on success. The only state the
+ * rejects non-XML text, pulls fixed element paths through JavaHkUtil.extractValuesFromXml, and
+ * returns early with the fault's code and text when the server answered with a SOAP fault.
+ * Otherwise it converts success and iat/exp, and fills further fields depending on success. The
+ * tracking parser adds the server's errorCode to its failure description. The only state the
  * static methods share is the log tag.
  */
 package com.evtavo.diagnosebase.module.FCAModel.wrapper;
@@ -31,6 +33,59 @@
      * The private constructor keeps the class static-only, since every member is a static method.
      */
     private CyberSecurityBridge43RdPartySoapService() {}
+
+    /**
+     * Adds the element paths of a SOAP 1.1 fault to the paths a parser is about to extract. A
+     * fault replaces the operation's own response element directly under Body, so these paths do
+     * not depend on the operation.
+     */
+    private static void putSoapFaultPaths(Map<String, String> nodePathAndTagNameMap) {
+        String faultPathPrefix = "/Envelope/Body/Fault";
+        nodePathAndTagNameMap.put("faultcode", faultPathPrefix + "/faultcode");
+        nodePathAndTagNameMap.put("faultstring", faultPathPrefix + "/faultstring");
+    }
+
+    /**
+     * Turns the extracted fault values into one line of text, for example
+     * "SOAP Fault [S:Client]: Invalid SAML". A blank code or text is left out. Returns null when
+     * both are blank, which means the response is not a SOAP fault.
+     */
+    private static String toSoapFaultDescription(Map<String, Object> tagNameAndValueMap) {
+        String faultCode = (String)tagNameAndValueMap.get("faultcode");
+        String faultString = (String)tagNameAndValueMap.get("faultstring");
+        boolean hasFaultCode = !JavaHkUtil.isBlank(faultCode);
+        boolean hasFaultString = !JavaHkUtil.isBlank(faultString);
+        if (!hasFaultCode && !hasFaultString) {
+            return null;
+        }
+
+        StringBuilder faultSb = new StringBuilder("SOAP Fault");
+        if (hasFaultCode) {
+            faultSb.append(" [").append(faultCode.trim()).append("]");
+        }
+        if (hasFaultString) {
+            faultSb.append(": ").append(faultString.trim());
+        }
+        return faultSb.toString();
+    }
+
+    /**
+     * Combines the extracted errorDescription and errorCode of a failed response. Without a code
+     * the description is returned as received; without a description the code stands alone.
+     */
+    private static String toErrorDescriptionWithCode(Map<String, Object> tagNameAndValueMap) {
+        String errorDescription = (String)tagNameAndValueMap.get("errorDescription");
+        String errorCode = (String)tagNameAndValueMap.get("errorCode");
+        if (JavaHkUtil.isBlank(errorCode)) {
+            return errorDescription;
+        }
+
+        String errorCodeText = "errorCode=" + errorCode.trim();
+        if (JavaHkUtil.isBlank(errorDescription)) {
+            return errorCodeText;
+        }
+        return errorDescription + " (" + errorCodeText + ")";
+    }
 
     /**
      * Produces the login request by loading a text template from the app assets and filling four
@@ -132,11 +187,20 @@
         nodePathAndTagNameMap.put("Frames", nodePathPrefix + "/Frames");
 
         nodePathAndTagNameMap.put("errorDescription", nodePathPrefix + "/errorDescription");
+        putSoapFaultPaths(nodePathAndTagNameMap);
         // The extracted values are typed as Object because a path can match one element or
         // several; the Frames branch below handles both a String and a List.
         Map<String, Object> tagNameAndValueMap = JavaHkUtil.extractValuesFromXml(responseXml, null, nodePathAndTagNameMap);
 
         LogUtil.d(TAG, "toDidFor3RdPartyResponse: tagNameAndValueMap=" + tagNameAndValueMap);
+
+        // A SOAP fault carries none of the result fields, so only its description is returned.
+        String soapFaultDescription = toSoapFaultDescription(tagNameAndValueMap);
+        if (soapFaultDescription != null) {
+            didFor3RdPartyResponse.setErrorDescription(soapFaultDescription);
+            LogUtil.e(TAG, "toDidFor3RdPartyResponse: " + soapFaultDescription);
+            return didFor3RdPartyResponse;
+        }
 
         // success is read as text and converted by JavaHkUtil.toBoolean. Everything later that
         // depends on success reads it back from the result object.
@@ -280,7 +344,8 @@
 
     /**
      * Parses the certificate response and always returns a new object. Non-XML or blank input sets
-     * errorDescription to the raw text and returns early. Otherwise success, iat and exp are
+     * errorDescription to the raw text and returns early; a SOAP fault also returns early, with
+     * the fault's code and text as errorDescription. Otherwise success, iat and exp are
      * filled, and either the certificate and session id or the error description, depending on
      * success.
      */
@@ -309,7 +374,16 @@
         nodePathAndTagNameMap.put("sessionId", nodePathPrefix + "/sessionId");
 
         nodePathAndTagNameMap.put("errorDescription", nodePathPrefix + "/errorDescription");
+        putSoapFaultPaths(nodePathAndTagNameMap);
         Map<String, Object> tagNameAndValueMap = JavaHkUtil.extractValuesFromXml(responseXml, null, nodePathAndTagNameMap);
+
+        // A SOAP fault carries none of the result fields, so only its description is returned.
+        String soapFaultDescription = toSoapFaultDescription(tagNameAndValueMap);
+        if (soapFaultDescription != null) {
+            certificateFor3RdPartyResponse.setErrorDescription(soapFaultDescription);
+            LogUtil.e(TAG, "toCertificateFor3RdPartyResponse: " + soapFaultDescription);
+            return certificateFor3RdPartyResponse;
+        }
 
         // This flag decides below whether the certificate fields or the error description are
         // filled.
@@ -440,7 +514,16 @@
         nodePathAndTagNameMap.put("sessionId", nodePathPrefix + "/sessionId");
 
         nodePathAndTagNameMap.put("errorDescription", nodePathPrefix + "/errorDescription");
+        putSoapFaultPaths(nodePathAndTagNameMap);
         Map<String, Object> tagNameAndValueMap = JavaHkUtil.extractValuesFromXml(responseXml, null, nodePathAndTagNameMap);
+
+        // A SOAP fault carries none of the result fields, so only its description is returned.
+        String soapFaultDescription = toSoapFaultDescription(tagNameAndValueMap);
+        if (soapFaultDescription != null) {
+            signatureFor3RdPartyResponse.setErrorDescription(soapFaultDescription);
+            LogUtil.e(TAG, "toSignatureFor3RdPartyResponse: " + soapFaultDescription);
+            return signatureFor3RdPartyResponse;
+        }
 
         boolean success = JavaHkUtil.toBoolean((String)tagNameAndValueMap.get("success"));
         signatureFor3RdPartyResponse.setSuccess(success);
@@ -555,8 +638,8 @@
         }
 
         Map<String, String> nodePathAndTagNameMap = new HashMap<String, String>();
-        // The root and result element names used here come from this prefix; all four lookups
-        // depend on it.
+        // The root and result element names used here come from this prefix; every result lookup
+        // depends on it, while the SOAP fault lookups have a path of their own.
         String nodePathPrefix = "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse";
         nodePathAndTagNameMap.put("success", nodePathPrefix + "/success");
 
@@ -565,10 +648,19 @@
 
         nodePathAndTagNameMap.put("errorDescription", nodePathPrefix + "/errorDescription");
         nodePathAndTagNameMap.put("errorCode", nodePathPrefix + "/errorCode");
+        putSoapFaultPaths(nodePathAndTagNameMap);
         Map<String, Object> tagNameAndValueMap = JavaHkUtil.extractValuesFromXml(responseXml, null, nodePathAndTagNameMap);
 
         // The whole extracted map is logged at debug level before any conversion.
         LogUtil.d(TAG, "toTrackResponseFor3RdPartyResponse: tagNameAndValueMap=" + tagNameAndValueMap);
+
+        // A SOAP fault carries none of the result fields, so only its description is returned.
+        String soapFaultDescription = toSoapFaultDescription(tagNameAndValueMap);
+        if (soapFaultDescription != null) {
+            trackResponseFor3RdPartyResponse.setErrorDescription(soapFaultDescription);
+            LogUtil.e(TAG, "toTrackResponseFor3RdPartyResponse: " + soapFaultDescription);
+            return trackResponseFor3RdPartyResponse;
+        }
 
         boolean success = JavaHkUtil.toBoolean((String)tagNameAndValueMap.get("success"));
         trackResponseFor3RdPartyResponse.setSuccess(success);
@@ -598,7 +690,8 @@
         // Only the failure path adds data beyond success and the timestamps; a successful tracking
         // response carries nothing more.
         if (!trackResponseFor3RdPartyResponse.isSuccess()) {
-            trackResponseFor3RdPartyResponse.setErrorDescription((String)tagNameAndValueMap.get("errorDescription"));
+            // The server's error code has no other way to the caller, so it joins the description.
+            trackResponseFor3RdPartyResponse.setErrorDescription(toErrorDescriptionWithCode(tagNameAndValueMap));
         }
 
         return trackResponseFor3RdPartyResponse;
